The pending-order tests repeat the same setup and interaction steps almost word for word. Parking an order as Pending, building the pending list, deleting a picked row through its dialog, pausing and resuming a screen to make it reload, and moving the looper clock forward are each spelled out in full wherever they occur. The long chains that glue view texts and stock values together with spaces are hard to read and easy to get wrong. I want each step written once so the tests read as the flow they describe, while every check stays exactly as strict as it is today.

Both tests follow one story: an order is seeded on the server and parked as Pending, the pending list is opened, a row is picked and answered, AdminCheckout or TambahPesanan is driven, and results are read back. The steps that make up that story are written inline each time. The seeding is the clearest case. The first test calls `line("P2", "C3", "1")` and then posts `update_langsung` to `pesanan.php` with status Pending, an empty `bayar` and a total of 12000. The second test does the same for P1 with A1 and a total of 5000. Apart from the four values, the two post calls are identical, including the long run of literal keys.

The file already has a helper for opening an order and adding one line, so the obvious next step is a companion that opens, fills and parks an order in one call. I'll add `parked(kode, item, qty, total)`. It calls `line` and then the same `update_langsung` post, with `kode` as the id and `total` as the total. It sends the same requests in the same order with the same values. For P2 that is the `pesanan.php` tambah with status cart, the `detail_pesanan.php` tambah for one C3, then the Pending update with 12000, exactly as now. The comments above each call move with it, so each still says what is parked and why.

The pending list is built by the same expression in both tests, `Robolectric.buildActivity(ListOrderanActivity.class).setup()`. A small `pendingList()` returning the controller names what is being opened. I'm leaving the `settle()` that follows it in the first test where it is. The second test deliberately picks row 0 straight after setup, with no settle in between, and folding a settle into the helper would quietly change that sequence.

Deleting a row is the third repetition. On the checkout and on the list, the pattern is a pick of row 0, then `answer(BUTTON_NEGATIVE)`, then two `settle()` calls. The two settles are probably there because the delete is posted and then the screen reloads, and each round trip needs its own settle. I'll keep the pick at the call site, because the two callers pass `listView` fields of different activity classes. Only the answer and the two settles go into `deletePicked()`, with a comment saying the negative button deletes the picked row on both screens. This also keeps me from assuming a parameter type for `listView` that the test does not state anywhere.

Reloading is the fourth. The checkout is refreshed with `c.pause().resume(); settle();` and the list with `lc.pause().resume(); settle();`. Both are an `ActivityController` driven through pause and resume and then settled. `reload(ActivityController<?> c)` covers both. The wildcard is enough because only `pause()` and `resume()` are called on it. The second test's bare `lc.pause()` and `lc.stop()` are not reloads. They model one activity covering another, so they stay spelled out.

The clock advance in the second test appears twice: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` followed by `settle()`, with 12 and then 7 seconds. `advance(long seconds)` does exactly that. The `Looper` and `Duration` imports stay in use, now from the helper. The comments at the call sites still describe what the 12 s and 7 s advances are for, and they remain true because the work done is unchanged.

The last duplication is the string building. The tier-price check in the second test concatenates six `text(d, ...)` calls with `" "` between them, across two lines. The stock check in the first test does the same with three `itemField(..., "stok")` calls. Chains like these are where a missing separator or a doubled id slips in. I'll add `texts(Dialog d, int... ids)` and `stock(String... items)`, which join the values with single spaces.

I'll join by index rather than by checking whether the builder is still empty. If the first view's text were empty, a length check would drop the separator after it. Joining by index reproduces the concatenation exactly. For example, with tvharga4 empty, both give "Teh 2000 1900 1800  100".

The values under test come out the same. `texts(d, R.id.tvbarang, R.id.tvharga1, R.id.tvharga2, R.id.tvharga3, R.id.tvharga4, R.id.tvstok)` yields "Teh 2000 1900 1800 1700 100" whenever the old chain did. `stock("A1", "B2", "C3")` yields "100 80 98" whenever the three `itemField` calls did.

I'm not generalising the activity-side `text(out, ...)` pair, the code and total check in AdminCheckout. That is only two values, and I'd have to guess the parameter type the activity overload of `text` takes. The dialog overload is safe because it is already called with a `Dialog`.

Could I go further and fold "pick row 0, answer positive, build AdminCheckout" into one helper as well? The two tests do it differently on purpose. The first builds the checkout from `getNextStartedActivity()` and keeps its controller so that it can reload it later. The second pauses the list before building the checkout through `next` and stops it afterwards. A shared helper would have to take flags for that ordering, and the ordering is the very thing the second test is about. That sequence stays inline.

No assertion changes. Every `assertEquals` and `assertTrue` keeps its expected value and its message, and every post to the server carries the same parameters. The two post-payment checks are untouched, including the `transaksi.php` Harian lookup and the empty Pending set after P2 is deleted.

To confirm the refactor is faithful, both tests should pass unchanged. The first still has to see TRX-P1 first with Rp.63,600, end at Rp.62,000 with Rp.8,000 change, and finish with an empty list and "[]" from the server. The second still has to show Rp.9,000 after the 7 s advance.

The helpers sit next to `line`, in the same javadoc style, so a reader meets the vocabulary before the tests use it. `line` itself keeps its name and signature. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -35,13 +35,85 @@
         post("detail_pesanan.php", "aksi", "tambah", "id", "0", "id_user", admin, "id_barang", item, "kode_penjualan", kode, "jumlah", qty);
     }
 
+    /**
+     * Opens order kode with one line of qty x item and parks it as Pending with the given total,
+     * as a cashier would leave it for later.
+     */
+    private void parked(String kode, String item, String qty, String total) {
+        line(kode, item, qty);
+        post("pesanan.php", "aksi", "update_langsung", "id", kode, "id_user", admin, "status", "Pending", "bayar", "", "total", total);
+    }
+
+    /**
+     * Builds and sets up the pending-order list.
+     */
+    private ActivityController<ListOrderanActivity> pendingList() {
+        return Robolectric.buildActivity(ListOrderanActivity.class).setup();
+    }
+
+    /**
+     * Pauses and resumes the screen behind c, which makes both the list and the checkout reload
+     * from the server, then lets the reload finish.
+     */
+    private void reload(ActivityController<?> c) {
+        c.pause().resume();
+        settle();
+    }
+
+    /**
+     * Answers the open row dialog with its negative button, which deletes the picked row on both
+     * the list and the checkout, and waits for the delete and the reload that follows it.
+     */
+    private void deletePicked() {
+        answer(BUTTON_NEGATIVE);
+        settle();
+        settle();
+    }
+
+    /**
+     * Moves the main looper's clock the given number of seconds ahead, running any delayed work
+     * posted so far, then settles.
+     */
+    private void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        settle();
+    }
+
+    /**
+     * Reads the given views of d and joins their texts with single spaces.
+     */
+    private String texts(Dialog d, int... ids) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                b.append(' ');
+            }
+            b.append(text(d, ids[i]));
+        }
+        return b.toString();
+    }
+
+    /**
+     * Reads the stock of each item code back from the server and joins the values with single
+     * spaces.
+     */
+    private String stock(String... items) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                b.append(' ');
+            }
+            b.append(itemField(items[i], "stok"));
+        }
+        return b.toString();
+    }
+
     @Test
     public void pendingOrderIsEditedToppedUpAndSettledAnotherDeleted() throws Exception {
         shop();
-        line("P2", "C3", "1");
-        // P2 is parked as Pending directly with total 12000, so the list holds two orders once the
-        // cart saves P1.
-        post("pesanan.php", "aksi", "update_langsung", "id", "P2", "id_user", admin, "status", "Pending", "bayar", "", "total", "12000");
+        // P2 (1 x C3) is parked as Pending directly with total 12000, so the list holds two orders
+        // once the cart saves P1.
+        parked("P2", "C3", "1", "12000");
         // The cart checkout takes its order code from this preference, so it must be set before
         // the activity is built.
         app.getSharedPreferences("kode", 0).edit().putString("kode_pesanan", "P1").commit();
@@ -54,7 +126,7 @@
         // Saving with btnsimpan2 ends the cart screen.
         assertTrue(cart.isFinishing());
 
-        ActivityController<ListOrderanActivity> lc = Robolectric.buildActivity(ListOrderanActivity.class).setup();
+        ActivityController<ListOrderanActivity> lc = pendingList();
         ListOrderanActivity list = lc.get();
         settle();
         String orders = rows(list.listView);
@@ -80,9 +152,7 @@
         assertEquals(View.VISIBLE, out.findViewById(R.id.btnsimpan).getVisibility());
         updateTo20(out.listView, 1);
         pick(out.listView, 0);
-        answer(BUTTON_NEGATIVE);
-        settle();
-        settle();
+        deletePicked();
         // After one line is set to 20 and row 0 removed, the total is Rp.38,000.
         assertEquals("Rp.38,000", text(out, R.id.tvtotal));
 
@@ -98,8 +168,7 @@
         assertTrue(add.isFinishing());
         // Pausing and resuming the checkout makes it reload its lines, which is how the line added
         // in TambahPesanan appears.
-        c.pause().resume();
-        settle();
+        reload(c);
         String lines = rows(out.listView);
         assertTrue(lines, lines.startsWith("Teh|Jml : 20 |") && lines.contains("Gula|Jml : 2 |Harga : Rp.12,000|Sub Total : Rp.24,000|"));
         type(out, R.id.edtuang, "70000");
@@ -108,18 +177,15 @@
         tap(out, R.id.btnsimpan);
         settle();
         // Stock is read back from the server after payment, one value per item code.
-        assertEquals("100 80 98", itemField("A1", "stok") + " " + itemField("B2", "stok") + " " + itemField("C3", "stok"));
+        assertEquals("100 80 98", stock("A1", "B2", "C3"));
         // The settled P1 appears in the day's transactions with the 62000 total that the screen
         // showed.
         assertTrue(post("transaksi.php", "aksi", "Harian", "id_user", admin).contains("\"kode_penjualan\":\"P1\",\"nama_pelanggan\":\"Umum\",\"total\":\"62000\""));
 
         // Resuming the list reloads it; with P1 settled, row 0 is now P2.
-        lc.pause().resume();
-        settle();
+        reload(lc);
         pick(list.listView, 0);
-        answer(BUTTON_NEGATIVE);
-        settle();
-        settle();
+        deletePicked();
         // Deleting P2 empties both the list and the server's pending set.
         assertEquals("", rows(list.listView));
         assertEquals("[]", post("transaksi.php", "aksi", "Pending", "id_user", admin));
@@ -128,10 +194,9 @@
     @Test
     public void pendingListRefreshStopsWhileAnItemIsAddedToTheOrder() {
         shop();
-        line("P1", "A1", "1");
         // One line of 1 x A1 is parked as Pending with total 5000.
-        post("pesanan.php", "aksi", "update_langsung", "id", "P1", "id_user", admin, "status", "Pending", "bayar", "", "total", "5000");
-        ActivityController<ListOrderanActivity> lc = Robolectric.buildActivity(ListOrderanActivity.class).setup();
+        parked("P1", "A1", "1", "5000");
+        ActivityController<ListOrderanActivity> lc = pendingList();
         pick(lc.get().listView, 0);
         answer(BUTTON_POSITIVE);
         // The list is paused before the checkout is built and stopped after it, the order the
@@ -145,15 +210,13 @@
         settle();
         // Moves the main looper's clock 12 s ahead, running any delayed work posted so far,
         // including any left by the paused and stopped list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        settle();
+        advance(12);
         Dialog d = quantity(add.mygridView, 1, "2");
         // Row 1 of the grid is Teh, with its four tier prices and stock 100.
-        assertEquals("Teh 2000 1900 1800 1700 100", text(d, R.id.tvbarang) + " " + text(d, R.id.tvharga1) + " " + text(d, R.id.tvharga2)
-                + " " + text(d, R.id.tvharga3) + " " + text(d, R.id.tvharga4) + " " + text(d, R.id.tvstok));
+        assertEquals("Teh 2000 1900 1800 1700 100",
+                texts(d, R.id.tvbarang, R.id.tvharga1, R.id.tvharga2, R.id.tvharga3, R.id.tvharga4, R.id.tvstok));
         save(d);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        settle();
+        advance(7);
         // 5,000 already on the order + 2 x 2,000 = 9,000; the 7 s idle lets delayed work run again
         // before the total is read.
         assertEquals("Rp.9,000", text(add, R.id.tvtotalbawah));
